When the startup hook cannot load the distribution configs, it only prints a fixed line to standard output and drops the exception. A successful load reports nothing. Falling back to the built-in 2%/1% rates is silent. These failures and fallbacks should be traceable in the application log.

Right now `invoking` selects every non-deleted row and pushes each one into Redis. On a `BadSqlGrammarException` it calls `System.out.println` with a fixed Chinese message and throws the exception object away. That message says the table or a column may be missing, but it never says which statement failed or why. Because it goes to stdout instead of a logger, it ignores whatever log configuration the service runs with. A successful load is also invisible, so nobody can tell whether Redis was primed with zero rows or with fifty.

The other blind spot is in `getConfig`. When Redis and the table both miss, it returns `initDistributeConfig(appId)` and the caller sees no difference. `BonusFlowService` multiplies order amounts by `getShareRate`, so an app whose config row was never written quietly pays 2% and 1%. Nothing records that this happened.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a static field placed just above `invoking`. The catch block logs at WARNING with the same message text and passes the exception as the cause, so the SQL error and stack trace reach the log. The comment there changes from "printed" to "logged". After the loop, an INFO line reports how many configs were cached, and a null list counts as 0. The default fallback in `getConfig` logs at FINE and includes the appId. I keep it at FINE because `getShareRate` runs for every bonus flow, and WARNING would flood the log for apps that legitimately have no config. It can be switched on when investigating a rate.

Nothing else changes. Return values, the default rates, the cache writes and the exception handling stay as they are. Only `BadSqlGrammarException` is still caught, and anything else still propagates. Suppose three rows exist: today startup is silent, and afterwards it logs "Loaded 3 distribute config(s) into Redis". If the table is missing, today one stdout line appears, and afterwards a WARNING with the cause is logged. For an unknown appId, `getShareRate(appId, 1)` still returns 0.02, now with a FINE record naming the appId.

@@ -17,6 +17,8 @@
 import com.cyvedex.share.persistence.DistributeConfigMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.BadSqlGrammarException;
@@ -93,6 +95,7 @@
         // When neither Redis nor the table has a config, a fresh default object is returned, so
         // this method does not return null.
         if(config == null){
+            LOGGER.log(Level.FINE, "No distribute config for appId {0}, using built-in defaults", appId);
             return initDistributeConfig(appId);
         }else {
             return config;
@@ -100,10 +103,12 @@
     }
     
     
+    private static final Logger LOGGER = Logger.getLogger(DistributeConfigService.class.getName());
+
 	@Override
     public void invoking() {
-    	// A BadSqlGrammarException, such as a missing table or column, is caught and printed so
-    	// the hook finishes; any other exception propagates.
+    	// A BadSqlGrammarException, such as a missing table or column, is caught and logged with
+    	// its cause so the hook finishes; any other exception propagates.
     	try {
 			List<DistributeConfig> lists = mapper.selectList(JpaCriteria.builder().eq("isDeleted", false));
 	        if(lists != null && lists.size() > 0) {
@@ -111,8 +116,9 @@
 	                setCache(config);
 	            }
 	        }
+	        LOGGER.log(Level.INFO, "Loaded {0} distribute config(s) into Redis", lists == null ? 0 : lists.size());
 		} catch (BadSqlGrammarException e) {
-			System.out.println("加载分销配置失败，可能是表不存在或缺少字段");
+			LOGGER.log(Level.WARNING, "加载分销配置失败，可能是表不存在或缺少字段", e);
 		}
     }
 
